The news model's NewsData and NewsItem are declared Serializable, but they are non-static inner classes. Each instance therefore carries a hidden reference to its enclosing object, and at the top of that chain sits NewsResponse, which is not Serializable. Serializing a NewsData that has a real enclosing response fails, and a serialized NewsItem always drags its outer reference along. Their serial version is also left to the compiler, so any change to the class breaks reading back stored copies. Both types should serialize on their own, with a stable serial form, and callers should not have to change.

The model mirrors the JSON nesting by declaring NewsData inside NewsResponse and NewsItem inside NewsData. Both nested types are plain inner classes, with no static modifier. In Java that means every instance gets a synthetic final field pointing at the enclosing instance: NewsItem points at a NewsData, and NewsData points at a NewsResponse. Both nested classes implement Serializable, while NewsResponse itself does not.

Java serialization walks every non-transient field, and the synthetic outer field is one of them. A NewsData built the normal way, through an existing response, holds a non-null reference to a NewsResponse, and writing it throws NotSerializableException naming NewsResponse. A NewsItem built the same way reaches the same NewsResponse through its NewsData, so it fails in the same place. Even when that does not fail, serializing one item also writes its parent NewsData, and through it the whole news list, which is far more than one screen needs when a single item is handed over.

Today the instances come from Gson. The search fragment parses the reply with gson.fromJson into NewsResponse. Gson probably cannot call the constructor of an inner class, because that constructor takes the enclosing instance as a hidden argument. It most likely falls back to allocating the object without running a constructor, which leaves the outer field null. That explains why nothing blows up on the current path, but it rests on a fallback allocation mechanism rather than a real constructor. The Serializable declaration on these classes promises something the class shape does not honour. Any instance built directly would fail on the first write.

The second weakness is the missing serialVersionUID. Without one, the runtime derives it from the class shape, including the synthetic outer field and the synthetic constructor signature. Adding a field or a getter here later would change the derived value, and an ObjectInputStream holding an older copy would reject it with InvalidClassException. A fixed value removes that fragility.

The fix is to make both nested classes static and give each a serialVersionUID of 1L. A static nested class has no enclosing-instance field, so a NewsItem serializes as exactly its six string fields, and a NewsData as its list. Gson can then use the ordinary implicit no-argument constructor instead of the fallback. The nesting and names stay the same, so the type NewsResponse.NewsData.NewsItem that the player fragment uses still resolves, and getData().getNews() still returns List<NewsItem>.

The code itself suggests an alternative: make NewsResponse implement Serializable as well, so that the outer chain becomes writable. That would stop the exception, but it would make every single item carry the full response, status code included, and it leaves the hidden reference in place. Another option is to mark the outer reference transient, but Java offers no way to do that for the synthetic field. Static nesting is the change that matches what the classes are: plain data holders with no need to reach their parent. I leave NewsResponse as it is, because nothing needs to serialize the whole reply.

What else has to change is limited to comments. The header says the two classes are inner classes nested one inside the other, which stops being true. I reword it to say they are static nested classes that still follow the JSON nesting. The NewsItem javadoc about Gson filling one instance per element of "news" stays accurate, and I extend it to say why the class is static. I add a short comment on NewsData for the same reason. No JSON key, field type or getter changes, so the format the server sends and the values callers read stay exactly as they are.

One compile-level risk remains. Any code that creates these objects with the qualified inner-instance syntax, such as data.new NewsItem(), would stop compiling, because that syntax is only valid for inner classes. The uses I know of only read items returned by Gson and the list accessor, so this is probably not used anywhere. It is still worth a search before the change lands. Code that reads a serialized copy written by the old class shape would also hit a version mismatch, since the serial form changes. Such copies can only live in saved state from before an update, and that state is normally discarded on update, so I accept this.

For a concrete case, take a reply whose news array holds one object with n_id "42", n_is_program "1" and n_duration "120". Parsed by Gson today, the item's outer field is most likely null. Writing it produces a stream that includes that null field and a serial version derived by the runtime. After the change, the same parse yields an item with no outer field, and the written stream holds only the six strings and the fixed version 1L. Reading it back gives getId() "42" and getDuration() "120", as before.

For a NewsData created directly from a response instance and then written to an ObjectOutputStream, the present classes throw NotSerializableException on NewsResponse. With static nesting, the same NewsData writes its news list and reads back with the same item count.

A test should pin down three things. First, a reply string parsed with Gson yields items that round-trip through ObjectOutputStream and ObjectInputStream with every getter value intact. Second, a NewsData holding a list of two items round-trips to a list of size two in the same order. Third, a reply with an empty news array still parses to an empty list, and a reply without data still leaves getData() null, since the search presenter and fragment rely on those null and size checks.

@@ -1,8 +1,9 @@
 /*
  * Parses a news reply: a status code and data.news, an array turned into NewsItem entries. Each
  * item keeps its "n_" keys as plain strings, including the program flag, the update time and the
- * duration, so callers convert them as needed. NewsData and NewsItem are inner classes nested one
- * inside the other, matching the JSON nesting.
+ * duration, so callers convert them as needed. NewsData and NewsItem are static nested classes,
+ * one inside the other to match the JSON nesting, so neither holds a hidden reference to the object
+ * it was reached through and each can be serialized on its own.
  */
 package com.quaronor.model;
 
@@ -30,7 +31,13 @@
     @SerializedName("data")
     private NewsData data;
 
-    public class NewsData implements Serializable{
+    /**
+     * Static so that an instance carries no reference to the enclosing NewsResponse, which is not
+     * Serializable.
+     */
+    public static class NewsData implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         public List<NewsItem> getNews() {
             return news;
@@ -42,9 +49,12 @@
 
         /**
          * Gson fills one instance from each element of "news"; any key not mapped below is
-         * ignored.
+         * ignored. The class is static so that an item handed to another screen is serialized
+         * alone, without the NewsData list it came from.
          */
-        public class NewsItem implements Serializable{
+        public static class NewsItem implements Serializable{
+
+            private static final long serialVersionUID = 1L;
             @Expose
             @SerializedName("n_id")
             private String id;
